Once the priority thresholds have been read from the cached config, they stay fixed for the rest of the process. A fresh server config that changes them is saved but ignored until restart. New thresholds should take effect as soon as a new config is applied.

`getThresholds` fills the static `intervalMap` from `AppInfo.getCachedConfig()` the first time it finds entries, and after that returns the map as soon as it is non-empty. `applyResponse` stores the new `data` object through `AppInfo.setConfigJson` but never touches `intervalMap`. So after the first successful read, every later config refresh has no effect on the thresholds. Say the cache gives priority 2 an interval of 15000 and the server later sends 30000 for priority 2. `getThresholds().get(2)` keeps returning 15000 until the process restarts, even though the new config is already stored. Callers look up `getThresholds().get(position + 1)` each time they need an interval, so they keep using stale values.

The smallest fix would be to clear `intervalMap` in `applyResponse` and let the next call re-read the cache. That relies on `getCachedConfig` probably returning what `setConfigJson` just wrote. I prefer to parse the thresholds straight from the `data` object we already hold. To avoid a second copy of the parsing loop, I move it into a private helper that builds a fresh `HashMap` from a `JSONObject`, and both `getThresholds` and `applyResponse` use it. The helper builds the whole map before anything is put into `intervalMap`, so a failure partway through no longer leaves a half-filled map behind.

The helper returns an empty map when the config array is missing. Before, that case threw a NullPointerException inside `getThresholds`, which was caught and logged. Now it quietly falls back to `defaultThresholds()`, and the value returned is the same either way. In `applyResponse` I clear the map first and then refill it, with its own catch of `JSONException`. That way a malformed threshold entry cannot skip `setConfigExpireTime`, which sits later in the same try block. If parsing fails, the map is left empty, and the next `getThresholds` call falls back to the cache or the defaults just as it would after a restart. The inner catch logs the same way the outer catch does.

A test should load a config with priority 2 at 15000, call `getThresholds`, apply a response setting it to 30000, and check that the next call returns 30000. A second case should check that a response without the array makes `getThresholds` return the defaults (1000, 15000, 900000).

@@ -55,21 +55,29 @@
             }
             String config = AppInfo.getCachedConfig();
             if (!TextUtils.isEmpty(config)) {
-                JSONObject json = new JSONObject(config);
-                JSONArray configArray = json.optJSONArray(iiIIIIII.iiIIIIII(new byte[]{}, 36));
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject obj = configArray.getJSONObject(i);
-                    int priority = obj.optInt(i11IIii_2.iiIIIIII(new byte[]{}, 167));
-                    int interval = obj.optInt(iiIIIIII.iiIIIIII(new byte[]{}, 148));
-                    if (priority > 0 && interval > 0) {
-                        intervalMap.put(priority, interval);
-                    }
-                }
+                intervalMap.putAll(parseThresholds(new JSONObject(config)));
             }
         } catch (Exception e) {
             Logger2.debug(iiIIIIII.iiIIIIII(new byte[]{}, 245), i11IIii_2.iiIIIIII(new byte[]{}, 239) + e.toString());
         }
         return intervalMap.isEmpty() ? defaultThresholds() : intervalMap;
+    }
+
+    private static HashMap<Integer, Integer> parseThresholds(JSONObject json) throws JSONException {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        JSONArray configArray = json.optJSONArray(iiIIIIII.iiIIIIII(new byte[]{}, 36));
+        if (configArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject obj = configArray.getJSONObject(i);
+            int priority = obj.optInt(i11IIii_2.iiIIIIII(new byte[]{}, 167));
+            int interval = obj.optInt(iiIIIIII.iiIIIIII(new byte[]{}, 148));
+            if (priority > 0 && interval > 0) {
+                parsed.put(priority, interval);
+            }
+        }
+        return parsed;
     }
 
     public static void fetchNow() {
@@ -143,6 +151,12 @@
                     }
                     AppInfo.setConfigJson(data.toString());
                     AppInfo.setConfigId(configId);
+                    intervalMap.clear();
+                    try {
+                        intervalMap.putAll(parseThresholds(data));
+                    } catch (JSONException e) {
+                        Logger2.debug(iiIIIIII.iiIIIIII(new byte[]{}, 97), i11IIii_2.iiIIIIII(new byte[]{}, 122) + e.toString());
+                    }
                 }
                 // Next refresh between one and two days from now
                 AppInfo.setConfigExpireTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
